The house list adapter crashes as soon as it draws its first row unless it was built with an Activity itself. When sizing each cover image it casts the Context it was given straight to Activity, so an application context or a themed wrapper around an Activity ends in a ClassCastException. This happens even though a usable Activity is normally close at hand. The adapter should find the Activity behind whatever Context it gets, or behind the list it draws into, and size the image from that. When there is truly no Activity, rows should still show, with the image at its layout size, rather than crash.

Today getView ends by calling DensityUtil.setViewWHForW((Activity) mContext, imageView, 695, 426). The comment above that call and the class header both admit the cast throws if mContext is not an Activity. mContext is whatever the caller passed to the constructor, and nothing checks it there. The mistake therefore only shows up later, inside the first getView, far from the code that made it. Callers that pass getApplicationContext() crash, and so do callers that pass a Context a framework has wrapped, such as a ContextThemeWrapper from a dialog or an inflater. That second case is the worse one, because an Activity really is inside the wrapper and the adapter throws anyway.

The sizing helper takes an Activity, most likely to read the window's display metrics, so I still have to hand it an Activity. I can't swap in a plain Context. The fix is to find one properly. Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext(), so walking that chain until an Activity turns up covers the common wrappers. An application context is a ContextWrapper whose base is not a wrapper, so for it the walk ends and returns null.

There is a second place to look. The parent ViewGroup handed to getView has its own Context, and for a ListView in a screen that is usually the hosting Activity or a theme wrapper around it. The method already inflates rows from parent.getContext(), so relying on it for sizing fits the existing code. I resolve the constructor's Context once, since it never changes, and keep the result in a field. Only when that gives nothing do I walk the parent's Context at bind time.

I considered rejecting a non-Activity Context in the constructor with a clear exception. That would move the crash earlier but not remove it, and the parent fallback makes rejecting unnecessary. I also considered computing the size by hand from mDensity, which is stored but never read. I don't know exactly what setViewWHForW does beyond its name and its 695 and 426 arguments, though, and guessing its formula could size images differently from the rest of the app. Skipping the call when no Activity can be found is the honest fallback. The ImageView then keeps whatever size item_layout_house_2 gives it.

The walk needs two guards. A wrapper can have a null base, for example one built before attachBaseContext; null fails the instanceof check and the loop returns null. A wrapper could in principle report itself as its own base, and without a check that would loop forever, so I stop when the base is the same object. The Activity check has to come before stepping down, because an Activity is itself a wrapper and stepping past it would lose it.

Take the example of an adapter constructed with getApplicationContext(). Today getView inflates the row, sets the price text, say "150万" for a price of 150, and the title, starts the image load, and then throws ClassCastException at the cast. The row never appears. With the change, mActivity is null because the application's chain holds no Activity. getView then walks parent.getContext(), finds the hosting Activity, and calls setViewWHForW with it, so the row shows the same price, title and sized image an Activity-built adapter would show.

Now take a ContextThemeWrapper around an Activity passed to the constructor. Today that throws just the same. With the change the constructor unwraps it, mActivity is the Activity, and every getView uses it directly without touching the parent. An adapter built with an Activity behaves exactly as before: findActivity returns it on the first check, and the sizing call receives the same object with the same 695 and 426.

Everything else stays put. The price string, title, image options and the call to imageLoader.displayImage are unchanged, as are getCount, getItem and getItemId. The constructor signature is unchanged too, so current callers still compile. The header comment and the comment above the old cast both describe the crash, and they must be rewritten to say how the Activity is found now. The new walk needs an import of android.content.ContextWrapper. The helper can be private and static because it reads no adapter state.

A test should build the adapter with a ContextThemeWrapper over an Activity and check that getView returns a row without throwing. It should also build one with the application context and a parent ListView whose context is the Activity, and check that the image is sized as it is for an Activity-built adapter. Last, it should build one whose constructor context and parent context both lack an Activity, and check that the row still comes back with the price and title set. A direct test of findActivity should cover a plain Activity, a nested wrapper, the application context, and a wrapper with a null base.

@@ -2,13 +2,15 @@
  * Binds HouseBean listings to rows with a cover image, title and a price always shown in 万. Rows
  * are recycled, child views are found with findView, and images load through imageLoader, both
  * inherited from MyBaseAdapter. Every row, with or without a URL, goes to the image loader, so
- * rows with no image get the options' empty-URI drawable. The Context must be an Activity, because
- * getView casts it when sizing the image.
+ * rows with no image get the options' empty-URI drawable. The image is sized against an Activity,
+ * found by unwrapping the adapter's Context or, failing that, the list's own Context; any wrapper
+ * around an Activity will do, and if neither leads to one the image keeps its layout size.
  */
 package com.jalsavik.zhaimao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +27,14 @@
     private final Context mContext;
     private List<HouseBean> list;
     private final float mDensity;
+    // The Activity behind mContext, or null when mContext does not wrap one.
+    private final Activity mActivity;
     private DisplayImageOptions options;
     public HouseAdapter(Context c, List<HouseBean> list){
         this.mContext=c;
         this.list=list;
         mDensity = c.getResources().getDisplayMetrics().density;
+        mActivity = findActivity(c);
 
         // Shows a drawable while loading, a fallback for empty URIs and failures, and caches in
         // memory and on disk so scrolled-back rows reuse the image.
@@ -40,6 +45,24 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Walks a chain of ContextWrappers down to the Activity it wraps. Returns null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +96,12 @@
         tv_price.setText(bean.getPrice()+"万");
         tv_content.setText(bean.getTitle());
         imageLoader.displayImage(bean.getImgUrl(),imageView,options);
-        // The cast throws ClassCastException if mContext is not an Activity.
-        DensityUtil.setViewWHForW((Activity) mContext, imageView,695,426);
+        // Prefer the Activity behind the adapter's Context; otherwise try the list's own Context,
+        // which is normally the hosting Activity or a theme wrapper around it.
+        Activity activity = mActivity != null ? mActivity : findActivity(parent.getContext());
+        if (activity != null) {
+            DensityUtil.setViewWHForW(activity, imageView,695,426);
+        }
         return convertView;
     }
 
